The constructor that places the side walls, floor and upper filler around a cupboard frame is hard to change safely. Its local names contradict what they hold: a side wall is called a floor, the other a roof, and the real floor a spacer. The wall width, filler height, panel thickness and wall Z position are repeated as bare numbers and expressions that must agree, so altering one dimension easily opens a gap. Rework the placement so each dimension is stated once and each panel is called what it is. Every panel must keep its present size, position, material and creation order.

The constructor builds three panels always and a fourth when `frame.depth` is below 2500. The first two are 2000 wide, stand at plus and minus half the frame length plus 1000, and are turned by -90 degrees about X so that their third dimension runs vertically. The third lies flat as the floor. The fourth fills the wall above a low frame. The geometry is sound, but the code describes it badly.

The names are the first trouble. The variable `floor` holds one side wall, `roof` holds the other, and `leftSpacer` holds the actual floor, with the floor material and a Y of -5. Someone who wants to adjust the floor will naturally reach for `floor` and move a wall instead. The section comments say the right thing and the variables say another.

The second trouble is numbers that depend on each other without saying so. The 1000 in each side wall position is half of the 2000 width, the 4000 added to the length of the floor and the filler is twice that width, and the floor's -5 is half of the 10 thickness. Suppose the walls should become 1500 wide and only the two 2000 values are changed. The centres stay 1000 beyond the frame ends while the half width drops to 750, so a gap of 250 opens between frame and wall on each side, and the floor still reaches out for the old width. Likewise 2500 appears once in the depth condition, once in the filler size and once in its position, and the wall Z expression is written out three times.

I want one named constant for each independent dimension and everything else derived from it. That gives `SIDE_WALL_WIDTH`, `PANEL_THICKNESS`, `MIN_WALL_HEIGHT`, `WALL_MARGIN` and `FLOOR_OVERHANG`. The wall Z becomes a single local, `wallZ`, because it depends on the frame and on `halfBahiaWidth`. The combined width of frame and walls also becomes a local, shared by the floor and the filler, since those two must always span the same distance.

The three upright panels follow the same recipe: same thickness, same material, same rotation, and a Y centre half their height above their lower edge. A private `addWallPanel` captures this, taking width, height, centre X, bottom Y and Z. The floor stays outside it, because it is not rotated and uses another material; a helper with flags for both cases would be harder to read than the few lines it saves. Merely renaming the variables would be smaller, but would leave the coupled numbers in place. Moving the dimensions into `frame.settings` is also conceivable, but nobody needs them to vary per cupboard as far as this code shows, and it would reach into another class.

Take a frame with length 3000, depth 2000, thickness 600 and a `halfBahiaWidth` of 40. Today the side walls are 2000 by 2000 at X 2500 and -2500, Y 1000, Z -542. The floor is 7000 wide and 3600 deep at Y -5 and Z 1200, and the filler is 7000 wide and 500 high at Y 2250 and Z -542. With the new lines `sideWallX` is 1500 plus 1000, again 2500, and its negation serves the other side. The floor depth is 600 plus 3000, its Z -600 plus 1800, and the filler's Y 2000 plus 250. All values match.

The boundary must not move either. The condition is a strict less-than, so a depth of exactly 2500 gets no filler today, and the comparison against `MIN_WALL_HEIGHT` keeps that. Rounding deserves a thought as well: the constant products such as half of 2000 are exact, and negating a float sum gives the same result as negating its terms, so the mirrored wall lands where it does now.

Creation order stays as it is: positive X wall, negative X wall, floor, then filler. Passing `this` to a `Panel` probably registers it as a child, so the order could matter to rendering or lookup. The helper reads the `frame` field, which has to be assigned before the first call; that assignment belongs at the top of the constructor. `RailsModel` builds the object from itself and a frame, and the constructor signature is untouched, so it needs no change.

A test should pin the size and position of each panel for a shallow frame like the one above, and check that a depth of 2500 yields three panels while one slightly below yields four. Whether `Panel` exposes its dimensions for that still has to be checked; if it does not, comparing child positions covers most of the risk.

@@ -24,31 +24,28 @@
         super(parent);
         this.frame = frame;
 
-        // Half the top rail's X extent. Together with the 18-unit margin and minus the thickness,
-        // it sets the Z position of the wall panels.
+        // Half the top rail's X extent. Together with the margin and minus the thickness, it sets
+        // the Z position shared by all wall panels.
         float halfBahiaWidth = PointCloud.getDimensions(frame.topRailPoints).x / 2.0f;
+        float wallZ = -frame.thickness + halfBahiaWidth + WALL_MARGIN;
 
         // 1 - Side panels
-        Panel floor = new Panel(this, 2000.0f, 10.0f, frame.depth, frame.settings.nicheMaterial);
-        floor.setRotation(Vector3.X, -90f, true);
-        // The two 2000-wide side panels sit at ±(length/2 + 1000), one on each side of the frame.
-        floor.setPosition(frame.length * 0.5f + 1000f , frame.depth * 0.5f, -frame.thickness + halfBahiaWidth + 18f, true);
-
-        Panel roof = new Panel(this, 2000.0f, 10.0f, frame.depth, frame.settings.nicheMaterial);
-        roof.setRotation(Vector3.X, -90f, true);
-        roof.setPosition(-frame.length * 0.5f - 1000f , frame.depth * 0.5f, -frame.thickness + halfBahiaWidth + 18f, true);
+        // One on each side of the frame, with its inner edge at the frame's end.
+        float sideWallX = frame.length * 0.5f + SIDE_WALL_WIDTH * 0.5f;
+        addWallPanel(SIDE_WALL_WIDTH, frame.depth, sideWallX, 0.0f, wallZ);
+        addWallPanel(SIDE_WALL_WIDTH, frame.depth, -sideWallX, 0.0f, wallZ);
 
         // 2 - Floor
-        Panel leftSpacer = new Panel(this, frame.length + 4000f, 10.0f, frame.thickness + 3000.0f, frame.settings.floorMaterial);
-        // The floor is 3000 deeper than the frame thickness. Its Z centre is -thickness +
-        // (thickness + 3000)/2.
-        leftSpacer.setPosition(0.0f, -5.0f,  -frame.thickness + (frame.thickness + 3000f) * 0.5f, true);
+        // The floor and the upper panel both span the frame and its two side walls.
+        float totalWidth = frame.length + 2.0f * SIDE_WALL_WIDTH;
+        float floorDepth = frame.thickness + FLOOR_OVERHANG;
+        Panel floor = new Panel(this, totalWidth, PANEL_THICKNESS, floorDepth, frame.settings.floorMaterial);
+        // The top face lies at Y = 0 and the back edge at Z = -thickness.
+        floor.setPosition(0.0f, -PANEL_THICKNESS * 0.5f, -frame.thickness + floorDepth * 0.5f, true);
 
         // 3 - Upper panel (for shallow niches)
-        if (frame.depth < 2500.0f) {
-            Panel gap = new Panel(this, frame.length + 4000.0f, 10.0f, 2500.0f - frame.depth, frame.settings.nicheMaterial);
-            gap.setRotation(Vector3.X, -90f, true);
-            gap.setPosition(0.0f, frame.depth + (2500.0f - frame.depth) * 0.5f, -frame.thickness + halfBahiaWidth + 18f, true);
+        if (frame.depth < MIN_WALL_HEIGHT) {
+            addWallPanel(totalWidth, MIN_WALL_HEIGHT - frame.depth, 0.0f, frame.depth, wallZ);
         }
     }
 
@@ -72,6 +69,27 @@
     }
 
 
+    /**
+     * Adds an upright panel in the niche material. It is centred on centreX and z, and its lower
+     * edge lies at bottomY.
+     */
+    private void addWallPanel(float width, float height, float centreX, float bottomY, float z) {
+        Panel wall = new Panel(this, width, PANEL_THICKNESS, height, frame.settings.nicheMaterial);
+        wall.setRotation(Vector3.X, -90f, true);
+        wall.setPosition(centreX, bottomY + height * 0.5f, z, true);
+    }
+
+    /** Width of the wall panel on each side of the frame */
+    private static final float SIDE_WALL_WIDTH = 2000.0f;
+    /** Thickness of every surrounding panel */
+    private static final float PANEL_THICKNESS = 10.0f;
+    /** Height up to which the wall is filled above a lower frame */
+    private static final float MIN_WALL_HEIGHT = 2500.0f;
+    /** Margin added to the Z position of the wall panels */
+    private static final float WALL_MARGIN = 18.0f;
+    /** How much deeper the floor is than the frame thickness */
+    private static final float FLOOR_OVERHANG = 3000.0f;
+
     /** Cupboard frame */
     public final CupboardFrame frame;
 }
